The channel's message IDs come from a static counter that is never reset, and setup registers the activation packet again every time it runs. Within a single mod instance this is harmless. But the channel and the counter are static and outlive any one instance. If the mod is set up a second time in the same process, as test loaders may do, the packet is registered again under ID 1, then 2, and so on. Meanwhile a fresh peer still expects 0. Registration should happen once per process, and the packet should always keep discriminator 0.

Today the class keeps a `private static int packetId = 0` and documents it as a discriminator counter: every registration takes the current value and then increments it, so the single packet gets 0. `commonSetup` enqueues a lambda that calls `NETWORK.messageBuilder(FishTotemActivatePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)`, wires the encoder, decoder and main-thread consumer, and calls `add()`. `NETWORK` is a `public static final SimpleChannel` built when the class loads.

The weakness is that nothing ties the counter or the registration to a single setup pass. Both `NETWORK` and `packetId` are static, so they live as long as the class is loaded. A mod instance, its mod event bus and its `commonSetup` listener are per construction. The constructor adds `this::commonSetup` to whatever bus it receives. If the mod is built and set up again in the same process, a second setup runs against the same channel and the same counter.

Take two setup passes in one JVM. Under the present lines, the first pass reads `packetId` as 0, registers `FishTotemActivatePacket` with discriminator 0, and leaves `packetId` at 1. The second pass reads 1, registers the same class again with discriminator 1, and leaves the counter at 2. The channel then probably holds two registrations for one class, and the newer one likely decides which index `send` writes. A peer that went through setup only once expects 0, so the two sides no longer agree on the ID. That is exactly the mismatch the comment on the counter warns about.

In a normal game launch the mod is constructed once, so the drift does not show there. The test code does load `ExampleMod.class` through a loader, both in the shared test game and in the example. It is probably done once per test, in a JVM that runs several test classes. Those paths reach the channel through `FishTotemEvents`, which sends on `ExampleMod.NETWORK`. So the second and later tests would probably run against a channel whose packet sits under a shifted discriminator. Any later code that builds the channel freshly on one side would disagree with it.

What I want is simple. Registration happens at most once per process. Within that one registration, discriminators start from 0 and follow registration order. That keeps the documented rule "both sides register in the same order" meaningful, and it keeps the packet at 0 however many times setup runs.

I move the registration body into a private static method, `registerMessages`, and have `commonSetup` enqueue a reference to it. Inside the method a local `int id = 0` hands out discriminators with `id++`, the same way the field did. Because the counter is local, it starts from 0 on every call. A private static `boolean messagesRegistered` records that registration has finished. The method returns immediately when the flag is already set, and sets it only after `add()` returns. If the builder throws partway through, the flag stays false and a later call can try again rather than silently skipping.

I considered just resetting `packetId` to 0 at the top of the enqueued lambda. That fixes the drift but still registers the class on the channel a second time, and whether a duplicate registration is harmless depends on channel internals I would rather not lean on. I also considered guarding on the mod instance. But the channel is shared across instances, so the guard has to be static like the channel itself. A counter that is local to the registering method, together with a static "done" flag, expresses both facts directly.

Concurrency does not get worse. `enqueueWork` runs the work on the main thread after the parallel setup phase, as the existing comment says. The flag is therefore read and written only there, and a plain `boolean` is enough; no atomic is needed. I update that comment so it also covers the flag.

The public surface stays as it is. `NETWORK`, `MODID`, the deferred registers and the three registry objects keep their names, types and initialisers. `FishTotemEvents` keeps calling `ExampleMod.NETWORK.send` on a channel where the packet is registered the same way as before, with the same encoder, decoder and `consumerMainThread` handler and the same `PLAY_TO_CLIENT` direction. `packetId` was private, so replacing it affects nothing outside the class. The log line in `commonSetup` stays and still prints on every setup pass. The network version string and the acceptance predicates are untouched, so the handshake is unchanged.

Several comments would become false, so I correct them. The class header says common setup registers a single packet type inside enqueued work; I add that this happens once per process under discriminator 0. The javadoc that described the static counter now sits on the flag, and it explains why the flag is static. The explanation of how discriminators are handed out moves onto `registerMessages`, where the counter now lives.

One edge case deserves a word. Setup might run again after the first registration with more messages added to the method in the future. Those new messages would not appear until a process restart, because the method returns early. That matches how the channel behaves anyway: its set of messages is fixed for the life of the process, and both sides must register the same list.

A test should run the mod's setup twice in one JVM, send an activation packet after each pass, and check that the encoded discriminator is 0 both times. It should also check that the channel has exactly one registration for `FishTotemActivatePacket`. A simpler check is that calling `registerMessages` a second time leaves the channel's behaviour unchanged. With the present lines, the second pass would use 1. With the new lines, both passes use 0, and the second call does nothing.

@@ -2,7 +2,8 @@
  * Registers one item and two sound events through deferred registers, opens a versioned network
  * channel, and adds the item to one creative tab. The constructor attaches both registers and two
  * listeners to the mod event bus. Common setup then registers a single server-to-client packet
- * type on the channel inside enqueued work. The static registry objects resolve only once their
+ * type on the channel inside enqueued work, exactly once per process and always under
+ * discriminator 0, even if setup runs again. The static registry objects resolve only once their
  * registers are attached and registration has run.
  */
 package com.example.examplemod;
@@ -49,11 +50,11 @@
                     .simpleChannel();
 
     /**
-     * Message discriminator counter: each registration takes the current value and then increments
-     * it, so the one packet here gets 0. Both sides must register in the same order to agree on
-     * IDs.
+     * Set once the channel's messages have been registered. NETWORK is static and outlives any
+     * single mod instance, so a later setup pass in the same process must neither register the
+     * packet a second time nor move it to a new discriminator.
      */
-    private static int packetId = 0;
+    private static boolean messagesRegistered = false;
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -103,19 +104,38 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Fish Totem cargado correctamente");
 
-        // Enqueued work runs on the main thread after parallel setup, so the channel is not
-        // changed concurrently.
-        event.enqueueWork(() -> {
-            NETWORK.messageBuilder(
-                            FishTotemActivatePacket.class,
-                            packetId++,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    )
-                    .encoder(FishTotemActivatePacket::encode)
-                    .decoder(FishTotemActivatePacket::decode)
-                    .consumerMainThread(FishTotemActivatePacket::handle)
-                    .add();
-        });
+        // Enqueued work runs on the main thread after parallel setup, so neither the channel nor
+        // the registration flag is changed concurrently.
+        event.enqueueWork(ExampleMod::registerMessages);
+    }
+
+    /**
+     * Registers every message on NETWORK. The discriminator counter is local and starts at 0 on
+     * each call; each registration takes the current value and then increments it, so the one
+     * packet here always gets 0. Both sides must register in the same order to agree on IDs.
+     * Calls after the first successful one do nothing, because the channel keeps the first
+     * registration for the life of the process.
+     */
+    private static void registerMessages() {
+        if (messagesRegistered) {
+            return;
+        }
+
+        int id = 0;
+
+        NETWORK.messageBuilder(
+                        FishTotemActivatePacket.class,
+                        id++,
+                        NetworkDirection.PLAY_TO_CLIENT
+                )
+                .encoder(FishTotemActivatePacket::encode)
+                .decoder(FishTotemActivatePacket::decode)
+                .consumerMainThread(FishTotemActivatePacket::handle)
+                .add();
+
+        // Only mark the channel as done once every message is on it, so a failed attempt can be
+        // retried by a later setup pass.
+        messagesRegistered = true;
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
